ChangePasswordFragment is harder to change than it should be. Its view checks in onCreateView are nested eleven levels deep, so requiring one more view means another level and another closing brace. The three text listeners in onViewCreated each repeat the same empty callbacks around a single useful statement.

Please make this setup code flat and free of that repetition. The screen must behave as it does now: each required view must be present and of its current type, the first missing one is named in the same exception, the password details follow the new password, and Save follows the match.

I start with onCreateView, because most of the bulk is there. It looks up eleven child views, and each lookup sits inside the null check of the one before it. A mutable id is assigned before every lookup, so that the code after the nesting knows which view was missing. The binding and the successful return sit at the innermost level, and the exception comes after eleven closing braces.

The cause of the awkwardness is that failure is handled only once, at the end. To reach that shared ending, every lookup has to fall out of its own if block, and id has to carry the name of the failing view out of the nest. If each check reports its own failure at once, neither the nesting nor the mutable variable is needed.

The local values add to the noise. The found views, such as arrowBackBt and saveBt, are stored and compared with null, but they are not passed on: FragmentChangePasswordBinding.bind receives only the root. So the lookups exist purely as checks, and code that says "this view is required" describes them better than a chain of variables.

I therefore want one small generic function, requireChild, which takes the root and an id. It looks the child up through ViewBindings.findChildViewById, throws the existing NullPointerException with the existing message if the result is null, and otherwise returns the child cast to the requested type. onCreateView then becomes eleven calls in a row, followed by the bind, the assignment to binding and the return.

The type argument deserves care. Today each lookup names a concrete class, for example ImageView for arrowBackBt and MyEditText for newPasswordEt. I considered a plain array of ids checked in a loop, which would be even shorter, but it would drop those classes and leave any type mismatch to be found later, if at all. A reified type parameter lets the function perform a real cast, so the expected class stays next to the id and a mismatch fails at that view's own check.

linearLayout7 is slightly different, because its result is only compared with null today. I keep LinearLayout as its type argument, since that is what the present call already states. With the cast written out, a layout that used another class under that id would certainly fail at this check. That agrees with the type the code already declares, so I do not see it as a new requirement.

Another option is to delete the checks and rely on bind alone, which probably verifies its own views as well. I would rather not. The order of the checks and the text of the message are set by this method, and removing them would make both depend on code outside it. The goal is a simpler shape with the same outcome, so the explicit checks stay.

Order matters, because it decides which name is reported. Suppose a layout lacks both myScrollView and saveBt. Under the present lines arrowBackBt and linearLayout7 are found, id becomes R.id.myScrollView, that lookup returns null, and the message ends with the resource name of myScrollView. Under the new lines the first two calls return, the third throws, and the message is built from the same id in the same way. In both cases saveBt is never looked up.

The second half of the problem is in onViewCreated. Three TextWatcher objects are written out in full, and in each of them beforeTextChanged and onTextChanged are empty. Only afterTextChanged does something: one watcher passes the new password to passwordDetailsPdV, and the other two compare a field with its counterpart and set saveBt.isEnabled. The reader has to get past the empty overrides to find three short statements.

I put the watcher in one private function, onTextEdited, which takes a MyEditText and a lambda that receives the full text after each change. The two empty overrides then exist once. All three watchers already call toString() on the Editable they are given, so doing that conversion inside the function and handing over a String gives each statement the same value as before.

It would be tempting to go further and let both Save listeners share one lambda that reads the two fields through getInputText(). I avoid that, because today the edited side comes from the Editable and only the other side comes from getInputText(). Whether getInputText() returns the raw text is something I would have to check in MyEditText. Keeping one lambda per field preserves the comparison exactly.

For example, take "abc1" as the new password and "abc" as the repeated one. Assuming getInputText() returns the text as typed, the present watcher on repaetPasswordEt compares "abc" with "abc1" and disables Save; typing the final "1" makes the values equal and enables it. The new lambda receives "abc" and then "abc1" as its text and evaluates the same comparison. Clearing both fields still leaves two equal empty strings, so that case is unchanged too; deciding whether it should enable Save is a separate question.

Registration order and lifetime also stay the same. The password details listener is still attached to newPasswordEt before the Save listener, with the keyboard setup in between, and each lambda still reads binding!! when it runs instead of capturing the binding early. The function needs the field only at the moment of registration. Nothing public changes either: both functions are private, and initialValue, which ChangePasswordClickListener reads, is left alone.

AccountTest already places this fragment in nav_host_fragment, so it is a natural home for checks. A test should pin down that Save is disabled for "abc1" against "abc" and enabled once they match, with each of the two fields edited last in turn. For the lookups, calling the check against a small root that lacks a child would be ideal, but the function is private, so a successful creation of the fragment is the practical proof that all eleven views are found with their expected types.

@@ -51,64 +51,36 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_change_password, container, false)
-        // Tracks the view being looked up, for the error message if it is missing
-        var id = R.id.arrowBackBt
-        // The checks run in a fixed order, and the first null one decides the reported name: if
-        // arrowBackBt is found but myScrollView is not, id holds myScrollView when the exception
-        // is thrown.
-        val arrowBackBt = ViewBindings.findChildViewById<ImageView>(view, R.id.arrowBackBt)
-        if (arrowBackBt != null) {
-            id = R.id.linearLayout7
-            // linearLayout7 is only checked for presence; its result is not kept.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout7) != null) {
-                id = R.id.myScrollView
-                val myScrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.myScrollView)
-                if (myScrollView != null) {
-                    id = R.id.newPasswordEt
-                    val newPasswordEt = ViewBindings.findChildViewById<MyEditText>(view, R.id.newPasswordEt)
-                    if (newPasswordEt != null) {
-                        id = R.id.oldPasswordEt
-                        val oldPasswordEt = ViewBindings.findChildViewById<MyEditText>(view, R.id.oldPasswordEt)
-                        if (oldPasswordEt != null) {
-                            id = R.id.passwordDetailsPdV
-                            val passwordDetailsPdV = ViewBindings.findChildViewById<PasswordDetailsView>(view, R.id.passwordDetailsPdV)
-                            if (passwordDetailsPdV != null) {
-                                id = R.id.progressBar
-                                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                                if (progressBar != null) {
-                                    id = R.id.repaetPasswordEt
-                                    val repaetPasswordEt = ViewBindings.findChildViewById<MyEditText>(view, R.id.repaetPasswordEt)
-                                    if (repaetPasswordEt != null) {
-                                        id = R.id.saveBt
-                                        val saveBt = ViewBindings.findChildViewById<MyButton>(view, R.id.saveBt)
-                                        if (saveBt != null) {
-                                            id = R.id.titleTv
-                                            val titleTv = ViewBindings.findChildViewById<MyTextView>(view, R.id.titleTv)
-                                            if (titleTv != null) {
-                                                id = R.id.touchInterceptor
-                                                val touchInterceptor = ViewBindings.findChildViewById<FrameLayout>(view, R.id.touchInterceptor)
-                                                if (touchInterceptor != null) {
-                                                    // The root is cast to RelativeLayout, so a layout
-                                                    // with any other root type fails here with a
-                                                    // ClassCastException.
-                                                    val holder = FragmentChangePasswordBinding.bind(view as RelativeLayout)
-                                                    binding = holder
-                                                    return holder.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The checks run in this order, so the first missing view is the one that gets reported.
+        requireChild<ImageView>(view, R.id.arrowBackBt)
+        requireChild<LinearLayout>(view, R.id.linearLayout7)
+        requireChild<ScrollView>(view, R.id.myScrollView)
+        requireChild<MyEditText>(view, R.id.newPasswordEt)
+        requireChild<MyEditText>(view, R.id.oldPasswordEt)
+        requireChild<PasswordDetailsView>(view, R.id.passwordDetailsPdV)
+        requireChild<ProgressBar>(view, R.id.progressBar)
+        requireChild<MyEditText>(view, R.id.repaetPasswordEt)
+        requireChild<MyButton>(view, R.id.saveBt)
+        requireChild<MyTextView>(view, R.id.titleTv)
+        requireChild<FrameLayout>(view, R.id.touchInterceptor)
+        // The root is cast to RelativeLayout, so a layout with any other root type fails here with
+        // a ClassCastException.
+        val holder = FragmentChangePasswordBinding.bind(view as RelativeLayout)
+        binding = holder
+        return holder.root
+    }
+    /**
+     * Returns the child of root with the given id. A missing child ends in an exception that names
+     * it, and a child of another type in a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its "package:type/entry" name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // This is reached only when a lookup returned null; getResourceName turns the id into its
-        // "package:type/entry" name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,20 +101,11 @@
         binding!!.repaetPasswordEt.setInterceptorClick(binding!!.touchInterceptor)
 
 
-        binding!!.newPasswordEt.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Each edit passes the full text of the new password to passwordDetailsPdV, so it
-            // always reflects the current value rather than the single change.
-            override fun afterTextChanged(p0: Editable?) {
-                binding!!.passwordDetailsPdV.setText(p0.toString())
-            }
-
-        })
+        // Each edit passes the full text of the new password to passwordDetailsPdV, so it always
+        // reflects the current value rather than the single change.
+        onTextEdited(binding!!.newPasswordEt) { text ->
+            binding!!.passwordDetailsPdV.setText(text)
+        }
         try {
             // The listener is registered against the activity, and any exception thrown here is
             // caught and ignored, so setting up the form goes on without it.
@@ -155,36 +118,16 @@
 
 
         // Save is enabled only while both password fields hold the same text
-        binding!!.newPasswordEt.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Example: new "abc1" and repeat "abc" disables Save, and typing the final "1"
-                // into the repeat field enables it. Two empty fields also compare equal.
-                binding!!.saveBt.isEnabled = editable.toString() == binding!!.repaetPasswordEt.getInputText()
-
-            }
-
-        })
-        binding!!.repaetPasswordEt.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // This mirrors the watcher above, so the result does not depend on which field is
-                // edited last.
-                binding!!.saveBt.isEnabled = editable.toString() == binding!!.newPasswordEt.getInputText()
-
-            }
-
-        })
+        onTextEdited(binding!!.newPasswordEt) { text ->
+            // Example: new "abc1" and repeat "abc" disables Save, and typing the final "1" into
+            // the repeat field enables it. Two empty fields also compare equal.
+            binding!!.saveBt.isEnabled = text == binding!!.repaetPasswordEt.getInputText()
+        }
+        onTextEdited(binding!!.repaetPasswordEt) { text ->
+            // This mirrors the listener above, so the result does not depend on which field is
+            // edited last.
+            binding!!.saveBt.isEnabled = text == binding!!.newPasswordEt.getInputText()
+        }
 
         // The save click is handled by ChangePasswordClickListener, which is built with this
         // fragment and the value 1.
@@ -193,6 +136,23 @@
     }
 
 
+    /**
+     * Calls action with the full text of the field after every change to it.
+     */
+    private fun onTextEdited(field: MyEditText, action: (String) -> Unit) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                action(editable.toString())
+            }
+        })
+    }
+
     companion object {
         const val initialValue = 0
     }
